A preload request can only be created by the code that holds the Builder. There is no way to hand a finished PreloadParams to another screen or component as one value, for example in an Intent extra, a Bundle or saved state.

Today a caller has to pull out every field and rebuild the request on the other side. That is easy to get wrong: a forgotten fromCategoryId, or a type that quietly falls back to 0, changes which preload runs.

PreloadParams should travel as one platform value. It must come back with exactly the same nine fields, null strings included.

PreloadParams is a small immutable carrier. Nine public final fields are filled once, in a private constructor that copies them from a Builder. The header comment states that design: the fields are set only through Builder and copied over in that constructor. Nothing else can produce an instance. That is fine inside one call chain, but it leaves no way to move a finished request between parts of the app without taking it apart.

The need is real in this program. Preload requests start in more than one place: the manager builds them itself, and a module in an entirely different package builds them too. The consumers read different subsets. The hot-play card job takes feedId, tvid and fromCategoryId. The player card job takes aid and tvid. The player-core path reads statisticsStr, openType, cid and playTime.

Picture a producer that decides what to preload but hands the actual work to another component or screen. It has to carry all of those values separately and rebuild the object. A dropped field does not fail loudly. An unset type becomes 0, which is the player type, and an unset fromCategoryId becomes null. The request then runs, just not the one intended.

On Android the idiomatic way to make a value cross those boundaries is Parcelable. The class is already Android-bound in practice, since the code that judges these params uses TextUtils. So android.os.Parcel and android.os.Parcelable are platform types, not a new dependency.

I make PreloadParams implement Parcelable. I add a public static CREATOR and a second private constructor that reads a Parcel. I also add describeContents and writeToParcel. With that, any Intent, Bundle or saved-state container accepts the object as is, and the receiver gets a PreloadParams back without touching Builder.

I considered Serializable. It needs less code, but it works through reflection and is the slower path for Intent extras. It also ties the wire form to Java serialization details of the class, which is a poor fit for something passed around on hot preload paths.

I also considered a pair of toBundle/fromBundle helpers with string keys. That would invent a set of key names that other code could start to depend on. In practice it would be a second, looser format next to the fields themselves. Parcelable keeps the representation private to this class: the only contract is that writeToParcel and the Parcel constructor agree on order.

That order is the one real hazard. Parcel has no field names, so a read must match its write position for position. I write the fields in the same order the Builder-based constructor assigns them: feedId, tvid, type, aid, statisticsStr, fromCategoryId, cid, openType, playTime. The Parcel constructor reads them back in that order. I put a comment on the new constructor saying the two must be kept in step, so a later field addition does not shift every value after it.

Strings go through writeString and readString, and ints through writeInt and readInt. Null handling matters because several fields are routinely null. The hot-play path leaves aid empty, the player path leaves feedId empty, and the documentation on fromCategoryId says it may be empty. writeString records null distinctly and readString returns null again, so a null field comes back as null, not as an empty string. The checks that run later distinguish empty strings through TextUtils.isEmpty, which treats both the same. Even so, preserving null exactly means nothing downstream can observe a difference between a built request and a restored one.

Take a player request built with aid "a1", tvid "t1", openType 4 and playTime 30, and no type set. Today the Builder-based constructor gives type 0, feedId null, statisticsStr null, fromCategoryId null and cid 0. The object cannot be placed in a Bundle at all. After the change, writeToParcel writes null, "t1", 0, "a1", null, null, 0, 4, 30 in that sequence. CREATOR.createFromParcel reads exactly those back into a new instance. The player key built from it would again be the player type followed by "a1" and "t1".

A second case is a hot-play request with feedId "f9", tvid "t2" and fromCategoryId "8". After a round trip it still hands "f9", "t2" and "8" to the hot-play card job, with aid still null.

describeContents returns 0 because none of the fields is a file descriptor. CREATOR.newArray returns a plain PreloadParams array of the requested size, as the platform expects.

The existing private constructor and the whole Builder stay exactly as they are. Every current caller still writes new PreloadParams.Builder() and then build(), and the code that reads the fields sees the same values. toString is untouched. The header comment has to change, because instances can now also come from a Parcel, so "set only through Builder" would no longer be true.

The Builder's note that build does no checking and that the manager judges validity later remains true. It now also covers restored params: a request that arrives through a Parcel is not checked on arrival either, and the manager's validity check still decides. I extend that note so nobody assumes unparcelling validates anything.

One limit must be clear. The parcel layout is for in-memory transport between components, not for storage. Writing it to disk and reading it after an upgrade that reorders or adds fields would misread values. I say that next to the write method so the representation does not quietly become a stored format.

A test should pin down the round trip. Build params with every field set to a distinct value, write them to a Parcel, reset the data position and read them back through CREATOR, then compare each field. The test should run once more with the strings left null, to show null survives as null rather than "". It should check type and fromCategoryId explicitly, since those are the fields whose loss is silent. A last check is that newArray returns an array of the requested length.

@@ -1,16 +1,38 @@
 /*
- * Carries the inputs of one preload request as final public fields, set only through Builder and
- * copied over in the private constructor. Which fields matter depends on type: keys and the
+ * Carries the inputs of one preload request as final public fields, set through Builder and
+ * copied over in the private constructor, or read back from a Parcel when the request has been
+ * handed across components (Intent extras, Bundle, saved state). Which fields matter depends on
+ * type: keys and the
  * validity check use aid and tvid for the player type and feedId and tvid for hot-play, while the
  * rest feed the player-core request.
  */
 package org.teldetix.video.playerpreload;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
  * 使用建造者给出的预加载参数
  *
  */
-public final class PreloadParams {
+public final class PreloadParams implements Parcelable {
+
+    /**
+     * Rebuilds params written by writeToParcel, so a request prepared in one component can be
+     * handed to another as a single value and still reach the manager with every field intact.
+     */
+    public static final Parcelable.Creator<PreloadParams> CREATOR =
+            new Parcelable.Creator<PreloadParams>() {
+                @Override
+                public PreloadParams createFromParcel(Parcel in) {
+                    return new PreloadParams(in);
+                }
+
+                @Override
+                public PreloadParams[] newArray(int size) {
+                    return new PreloadParams[size];
+                }
+            };
 
     public final String  feedId;
 
@@ -56,6 +78,23 @@
         this.cid = builder.cid;
         this.openType = builder.openType;
         this.playTime = builder.playTime;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; the two must be kept in
+     * step whenever a field is added, or every value after it shifts. Null strings come back as
+     * null.
+     */
+    private PreloadParams(Parcel in) {
+        this.feedId = in.readString();
+        this.tvid = in.readString();
+        this.type = in.readInt();
+        this.aid = in.readString();
+        this.statisticsStr = in.readString();
+        this.fromCategoryId = in.readString();
+        this.cid = in.readInt();
+        this.openType = in.readInt();
+        this.playTime = in.readInt();
     }
 
     @Override
@@ -73,8 +112,32 @@
                 + '}';
     }
 
-    /**
-     * build does no checking; BelreNoTool.isValid judges the params later, in the manager.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, fromCategoryId included, in the order the Parcel constructor reads
+     * them. The layout is meant for handing a request between components in memory only; it is
+     * not a stored format and must not be persisted.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(feedId);
+        dest.writeString(tvid);
+        dest.writeInt(type);
+        dest.writeString(aid);
+        dest.writeString(statisticsStr);
+        dest.writeString(fromCategoryId);
+        dest.writeInt(cid);
+        dest.writeInt(openType);
+        dest.writeInt(playTime);
+    }
+
+    /**
+     * build does no checking; BelreNoTool.isValid judges the params later, in the manager. The
+     * same holds for params read back through CREATOR: unparcelling validates nothing either.
      */
     public static final class Builder {
         private String  feedId;
